The cabinet tests only cover cabinets and slots that hold something. Nothing checks how an empty cabinet or an empty slot behaves. An empty cabinet should give a comparator reading of 0 and drop nothing when it is replaced or turned. Shift-clicking an empty slot should move nothing. Slots that were never filled should come back empty after save and load. A mistake in any of these is easy to make and would go unnoticed today: a reading of 1 for an empty cabinet, empty item entities on break, or placeholder stacks after loading. These cases should be pinned down for both cabinets where possible.

Today every case in this test class starts by putting items into a cabinet. The first test writes 32 items through menu slot 0 and expects a comparator reading of 1. It then expects one item entity with 32 items when the block is replaced with air. The facing test stores 3 items and checks that they survive a turn to EAST. The shift-click test moves a stack of 10 back and forth. The save test fills slot 53 with 7 items and reads that slot back. All of these are good checks, but none of them pins down what happens when there is nothing to keep.

Empty cases are where cabinet code most often goes quietly wrong. A comparator computation that adds one unconditionally would read 1 for an empty cabinet. The present test would not catch that, because its only data point is the 1 it expects for a single filled slot. A drop routine that walks every slot and spawns an entity per slot without skipping empty stacks would litter the world with empty item entities. The existing test would not notice either. It only inspects the last entity added and asserts its count is 32. Save and load has the same blind spot. The test reads slot 53 back, but never looks at the slots it did not fill, so a loader that invents stacks for missing slots would pass.

So I want new cases that cover the empty side of each behaviour the class already exercises. I don't want to rewrite the existing ones. Their checks stay exactly as they are, and nothing is loosened.

The first new test loops over both cabinets, DDAGUIZI and BIGCHUGUI, the same way the first test does. It places each one and asserts that m_6782_ on the default state returns 0. It then replaces the block with air through m_7731_ with flag 3 and asserts that game.level.entities is empty and that the block entity is gone. Take DDAGUIZI with nothing in it. The first test expects 1 for one slot holding 32 items, and the new one expects 0 for no items at all. Together the two values fix the reading for an empty cabinet and for a cabinet with one filled slot. The entity list must stay empty across both iterations, because neither cabinet had anything to drop.

For the facing change I add a sibling to the existing test. It places DDAGUIZI, turns it to EAST through DdaguiziBlock.FACING without putting anything in, and then asserts two things: no entity was added, and the block entity at the position still exists with an empty slot 0. I keep this on DDAGUIZI only, because FACING is reached through DdaguiziBlock here. Whether BIGCHUGUI shares that property still has to be checked, and I don't want the test to depend on a guess.

In the shift-click test the cabinet's slot 0 and the first hotbar slot are both empty by the end, which makes it the natural place to check shift-clicks on empty slots. I append two more calls to m_7648_. One is on menu index 0, the now empty cabinet slot. The other is on index 81, the now empty first hotbar slot, which the existing comment already works out as 54 plus 27. Both must return an empty stack. The hotbar stack of 10 in slot 8 must stay at 10, and cabinet slot 0 must stay empty. Under the present lines these calls are simply never made. With the new lines, a menu that moved a phantom stack or returned a non-empty result for an empty slot would fail right there.

For save and load I add a separate test rather than widening the existing one, so that a failure names the empty-slot case plainly. It first saves an untouched BIGCHUGUI through m_187480_ and loads the tag into a fresh BigchuguiBlockEntity with m_142466_. All 54 slots must read empty; 54 is the count the shift-click comment gives for this cabinet. It then fills only slot 53 with 7 items and loads into another fresh entity. Slots 0 through 52 must still be empty, and slot 53 must hold 7. That mirrors the existing test's setup, so the two tests differ only in which slots they look at.

I also considered extending the first test's loop with an empty iteration instead of writing a new method. But that loop reads the last entity as the drop and casts it to ItemEntity. An empty iteration would need a branch, and the test would get harder to read. Separate methods keep each case's expectation on one line. A fresh Game per method also means the entity list starts empty, which the emptiness assertions rely on.

The class header comment lists what the tests cover, so it becomes incomplete once the empty cases exist. I extend it with one sentence naming them: empty cabinets read 0, drop nothing, move nothing on a shift-click, and load back empty. No names that other code relies on change. Every call the new cases make is one this file already makes in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the cabinet blocks and their menus in a fresh Game. Items put through a menu slot must
  * land in the block entity, survive a facing change, drop as an item entity when the block is
  * replaced with air, and save and load with the block. Shift-clicking is checked both ways between
- * the cabinet and the player's hotbar.
+ * the cabinet and the player's hotbar. Empty cabinets and empty slots are covered too: they must
+ * read 0, drop nothing, move nothing on a shift-click and load back empty.
  */
 package net.mcreator.elegantcountryside;
 
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	void emptyCabinetsReadZeroAndDropNothingWhenReplaced() {
+		Block[] cabinets = {ElegantCountrysideModBlocks.DDAGUIZI.get(), ElegantCountrysideModBlocks.BIGCHUGUI.get()};
+		for (Block cabinet : cabinets) {
+			game.place(pos, cabinet);
+			// Every slot starts empty, so the reading must be 0, not the 1 that a single
+			// non-empty slot gives.
+			assertEquals(0, cabinet.m_6782_(cabinet.m_49966_(), game.level, pos));
+			game.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			// Empty slots must not turn into item entities when the block goes.
+			assertTrue(game.level.entities.isEmpty());
+			assertNull(game.level.m_7702_(pos));
+		}
+	}
+
+	@Test
 	void changingOnlyTheFacingKeepsTheContents() {
 		game.place(pos, ElegantCountrysideModBlocks.DDAGUIZI.get());
 		((CabinetBlockEntity) game.level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_41940_, 3));
@@ -71,6 +87,15 @@
 		game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(DdaguiziBlock.FACING, Direction.EAST), 3);
 		assertTrue(game.level.entities.isEmpty());
 		assertEquals(3, ((CabinetBlockEntity) game.level.m_7702_(pos)).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void changingTheFacingOfAnEmptyCabinetDropsNothing() {
+		game.place(pos, ElegantCountrysideModBlocks.DDAGUIZI.get());
+		game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(DdaguiziBlock.FACING, Direction.EAST), 3);
+		// The block entity stays through the turn and its slots are still empty.
+		assertTrue(game.level.entities.isEmpty());
+		assertTrue(((CabinetBlockEntity) game.level.m_7702_(pos)).m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -93,6 +118,12 @@
 		menu.m_7648_(game.player, 0);
 		assertTrue(be.m_8020_(0).m_41619_());
 		assertEquals(10, game.player.m_150109_().m_8020_(8).m_41613_());
+		// Cabinet slot 0 and the first hotbar slot are both empty now, so shift-clicking either
+		// must move nothing and leave the stack in hotbar slot 8 as it is.
+		assertTrue(menu.m_7648_(game.player, 0).m_41619_());
+		assertTrue(menu.m_7648_(game.player, hotbarSlot).m_41619_());
+		assertTrue(be.m_8020_(0).m_41619_());
+		assertEquals(10, game.player.m_150109_().m_8020_(8).m_41613_());
 	}
 
 	@Test
@@ -107,4 +138,24 @@
 		assertEquals(7, loaded.m_8020_(53).m_41613_());
 		assertEquals(Items.f_41940_, loaded.m_8020_(53).m_41720_());
 	}
+
+	@Test
+	void emptySlotsStayEmptyAfterSaveAndLoad() {
+		game.place(pos, ElegantCountrysideModBlocks.BIGCHUGUI.get());
+		CabinetBlockEntity be = (CabinetBlockEntity) game.level.m_7702_(pos);
+		// An untouched cabinet must load back with all 54 slots empty.
+		BigchuguiBlockEntity loadedEmpty = new BigchuguiBlockEntity(pos, be.m_58900_());
+		loadedEmpty.m_142466_(be.m_187480_());
+		for (int slot = 0; slot < 54; slot++) {
+			assertTrue(loadedEmpty.m_8020_(slot).m_41619_());
+		}
+		// With only slot 53 filled, the other slots must still load back empty.
+		be.m_6836_(53, new ItemStack(Items.f_41940_, 7));
+		BigchuguiBlockEntity loaded = new BigchuguiBlockEntity(pos, be.m_58900_());
+		loaded.m_142466_(be.m_187480_());
+		for (int slot = 0; slot < 53; slot++) {
+			assertTrue(loaded.m_8020_(slot).m_41619_());
+		}
+		assertEquals(7, loaded.m_8020_(53).m_41613_());
+	}
 }
